The sorting-flow tests can only wait for a carousel command to turn up at the PLC stand-in. They cannot check that a command was never sent, for example no load to a locked chute. They cannot check that a task is dispatched exactly once, and they cannot read back which vehicle a matching command went to. Tests therefore only cover the happy path of the dispatcher and miss duplicates and wrong targets. The shared support should let a test make these three checks on the same space-separated command parts it already waits on.

The only PLC check the support class offers today is `command(String... parts)`. It awaits until any entry of `PLC.commands()`, padded with a space on each side, contains every part with a space on each side. The padding makes "task=5" match only a whole token and not "task=51". The method returns nothing. Once the await succeeds, the test knows only that at least one matching command exists at some point.

That leaves three gaps in what the sorting tests can express. First, a negative check is not possible. A test that locks a chute or feeds a "noread" barcode can show that the right thing happened, but it cannot show that the carousel was not also told to do the wrong thing. Second, a duplicate dispatch passes silently, because `anyMatch` is just as happy with two type=70 commands for one task as with one. Third, a test that waits for "type=70" and "task=" + id cannot learn which vehicle the dispatcher chose. It has to guess the vehicle and name it as a part, as in the existing "vehicle=12" wait.

I want the matching rule written once, so that every new check agrees with the wait on what "holds every part" means. I move the padded-token test into a private `holdsAll`. On top of it I build `commandsWith(parts)`, which returns the matching commands as strings in the order the stand-in's collection yields them. `command` then waits until that list is non-empty and returns its first entry. The return type goes from void to String. Every existing caller uses `command(...)` as a statement, so all of them compile unchanged, and the wait message stays the same text.

For the negative check I considered a polling await with a timeout that expects a failure, inverting `await`. But I do not know how the base class reports a timeout, and relying on an assertion error from elsewhere as the success path is brittle. A plain quiet period is simpler and honest about what it proves: `noCommand` sleeps for a fixed time and then asserts that `commandsWith` is empty. The failure message lists the offending commands. The time lives in one constant so the suite can tune it. The sleep sits in a private `quiet()` that restores the interrupt flag and rethrows unchecked, so test methods need no throws clause.

`commandOnce` reuses the same pieces. It first waits as `command` does, then stays quiet for the same period so that a late duplicate has a chance to arrive. It asserts that exactly one matching command exists and returns it. Waiting first matters. Counting right away would race the asynchronous dispatcher and could fail with zero, or pass with one while a second is still on its way.

To read values back I add a static `field(command, key)`. It splits the command on whitespace and returns the text after "key=" of the first part starting with it, or null if none does. This rests on the commands being space-separated key=value tokens. The matching rule already probably assumes that, since it pads with spaces and every part tests pass looks like "type=70" or "ws=4".

Examples: suppose the stand-in holds "type=70 vehicle=12 task=5". Today `command("type=70", "task=5")` returns once that entry appears, and the vehicle is lost. Afterwards the same call returns "type=70 vehicle=12 task=5", and `field` of it with "vehicle" gives "12". For "task" it gives "5", and for "chute" it gives null. If the stand-in also held a second "type=70 vehicle=14 task=5", the wait would still pass as before. `commandOnce("type=70", "task=5")` would instead fail after the quiet period, listing both. `noCommand("type=70", "task=51")` passes against these entries because the token rule rejects "task=5" as a match for "task=51".

Edge cases: the stand-in's entries may not be strings, so I turn each one into a string with `String.valueOf` in a lambda. That gives the same text the old concatenation produced, and it avoids the overload ambiguity of a method reference. `commandsWith` streams the live collection just as the old `anyMatch` did, so it is no less safe under concurrent appends than today. The class comment now also mentions checks on the PLC stand-in's commands, not only waits. The new code needs the static `assertEquals` and `assertTrue` imports from the JUnit Jupiter API the file already uses, plus `Collectors`.

Tests built on this should pin down that a locked chute produces no load command, that an inducted parcel is dispatched exactly once, and that the vehicle read from a command matches the vehicle later recorded on the task. A negative test should always follow a positive one in the same flow, so that the quiet period starts after the dispatcher has clearly acted.

@@ -9,16 +9,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /**
- * Shared steps of the sorting-flow tests (issue 5): REST calls, DB reads, the PLC stand-in's commands.
+ * Shared steps of the sorting-flow tests (issue 5): REST calls, DB reads, waits for and checks on the PLC stand-in's commands.
  */
 public abstract class SortingTestSupport extends RcsTestBase {
 
     protected static final String SIM = "/rcs/api/v1/simulator/";
+
+    /** How long a test waits before it trusts that a command has not been (or not again been) sent. */
+    protected static final long QUIET_MILLIS = 1_000L;
 
     @Autowired
     protected SystemCacheService cache;
@@ -68,9 +75,54 @@
         return task(id);
     }
 
-    /** Waits for a command to the PLC stand-in that holds every part, e.g. "type=70", "task=12". */
-    protected void command(String... parts) {
-        await("a carousel command with " + Arrays.toString(parts), () -> PLC.commands().stream()
-                .anyMatch(c -> Arrays.stream(parts).allMatch(p -> (" " + c + " ").contains(" " + p + " "))));
+    /** Waits for a command to the PLC stand-in that holds every part, e.g. "type=70", "task=12", and returns the first such. */
+    protected String command(String... parts) {
+        await("a carousel command with " + Arrays.toString(parts), () -> !commandsWith(parts).isEmpty());
+        return commandsWith(parts).get(0);
+    }
+
+    /** The commands sent to the PLC stand-in so far that hold every part, in the order the stand-in keeps them. */
+    protected List<String> commandsWith(String... parts) {
+        return PLC.commands().stream()
+                .map(c -> String.valueOf(c))
+                .filter(c -> holdsAll(c, parts))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits a quiet period, then asserts that no command holding every part was sent. */
+    protected void noCommand(String... parts) {
+        quiet();
+        List<String> sent = commandsWith(parts);
+        assertTrue(sent.isEmpty(), "no carousel command with " + Arrays.toString(parts) + " expected, but got " + sent);
+    }
+
+    /** Waits for a command holding every part, waits a quiet period for a duplicate, asserts there is none and returns it. */
+    protected String commandOnce(String... parts) {
+        String first = command(parts);
+        quiet();
+        List<String> sent = commandsWith(parts);
+        assertEquals(1, sent.size(), "one carousel command with " + Arrays.toString(parts) + " expected, but got " + sent);
+        return first;
+    }
+
+    /** The value of a "key=value" part of a command, e.g. "12" for key "vehicle" of "type=70 vehicle=12 task=5"; null if absent. */
+    protected static String field(String command, String key) {
+        return Arrays.stream(command.trim().split("\\s+"))
+                .filter(p -> p.startsWith(key + "="))
+                .map(p -> p.substring(key.length() + 1))
+                .findFirst().orElse(null);
+    }
+
+    private static boolean holdsAll(String command, String... parts) {
+        return Arrays.stream(parts).allMatch(p -> (" " + command + " ").contains(" " + p + " "));
+    }
+
+    private static void quiet() {
+        try {
+            Thread.sleep(QUIET_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the carousel to stay quiet", e);
+        }
     }
 }
